Requesting the link password from a cleaner on the local network is a single UDP broadcast followed by a short wait. If that one packet or its reply is lost, which happens easily on a busy or flaky Wi-Fi network, the request gives up after the timeout and the caller gets no result. Callers should be able to ask for the request to be re-sent a chosen number of times before giving up. Existing callers that don't ask for this must keep today's single-attempt behaviour and timing exactly.

Today requestLinkPassword logs the broadcast address and resolves it through HostSetting. It then calls sendRequest with the link-password command, the cleaner's MAC bytes, a response code of 0 and broadcasting switched on. sendRequest binds a DatagramSocket to LOCAL_PORT, sets a receive timeout of TIMEOUT_MS (1000 ms) and builds the message. It calls socket.send(txPkt) exactly once and then loops on socket.receive. Packets that don't start with CMD_GET_LINK_PASSWORD followed by respCode are logged and ignored. A matching packet is copied without its leading command byte and ends the loop. The first SocketTimeoutException logs "Hit timeout while waiting for response." and breaks out, leaving dgBuf null.

The weakness is that one timeout is final. UDP gives no delivery guarantee, and a broadcast is never acknowledged. A single dropped request, or a dropped reply, makes requestLinkPassword hand null to CleanerLinkPasswordResult.fromResponse. The only way to try again today is for a caller to call requestLinkPassword again. That opens a new socket on the same fixed port. If the previous socket hasn't been fully released, the bind can fail, and it also repeats the address resolution for no reason. Retrying inside sendRequest is more natural, because the socket, the built packet and the timeout are already in place there.

I want an attempt count that the caller chooses. The old entry points stay as they are and keep one attempt. requestLinkPassword(LocalCleaner) and sendRequest(byte, InetAddress, byte[], byte, boolean) keep their signatures. Both delegate to new overloads that take an extra int attempts, passing a single attempt. For requestLinkPassword that value is a new constant, DEFAULT_ATTEMPTS, set to 1. The existing callers pass only the cleaner, so they compile unchanged and get the same single send, the same one-second wait and the same result.

I don't want to rewrap the receive loop in an outer loop. That would re-indent the whole receive block and obscure what actually changed. The retry belongs at the one place where the code currently gives up, the SocketTimeoutException handler. A local attempt counter starts at 1 right before the first socket.send(txPkt). On a timeout, the handler still logs the existing warning. If attempt has reached attempts, it breaks exactly as today. Otherwise it increments the counter, logs which attempt it is starting and sends the same txPkt again on the same socket. The while loop then continues waiting. Everything else keeps its current text: the "Sending:" log, the reply matching and the byte copy.

The timing semantics follow from that structure. Each receive call still gets TIMEOUT_MS. A stray, non-matching packet still restarts the wait without consuming an attempt, as the existing comment in the loop says. So attempts bounds the number of sends and the number of timeouts, not the wall-clock time. The javadoc should say that each attempt waits at least TIMEOUT_MS, not promise an exact total. Reusing txPkt is safe because the buffer and destination don't change between sends.

An attempts value below 1 makes no sense, since the code always sends at least once. Silently clamping it would hide a caller's mistake. I'll have the new sendRequest overload throw IllegalArgumentException before the socket is opened. That exception isn't an IOException or UnknownHostException, so it propagates out of requestLinkPassword instead of turning into null. That seems right for a programming error. One subtlety: requestLinkPassword resolves the address before calling sendRequest. An unresolvable host therefore still returns null before the count is checked. I can live with that ordering.

For a concrete case, suppose the cleaner never answers. Today, and with the default of one attempt, there is one send and one timeout after about a second, and sendRequest returns null. With attempts set to 3 there are three sends and three timeouts, roughly three seconds in total, and the result is still null. Now suppose the first broadcast is lost and the cleaner answers the second with A1 00 followed by eight password bytes. With attempts 3, the first receive times out and the handler resends with attempt 2. The next receive matches, and dgBuf becomes the nine bytes 00 plus the password. The third send never happens. With one attempt, the same situation yields null.

A few comments need adjusting. The file header says the class sends one UDP request and waits briefly. That becomes a request that can be re-sent a chosen number of times, with a single attempt as the default. The comment on the socket still holds: it binds once to LOCAL_PORT, and try-with-resources still closes it however the loop ends. The new overloads get short javadoc explaining the count and the default.

Callers that want retries, probably the link-password runnable and task, can switch to the new overload later. That choice belongs to them and isn't part of this change. Neither the wire format nor the port changes. The only difference on the network is that the same request bytes may be sent more than once, and a cleaner probably answers each copy the same way.

Tests should pin down the default path and the new count. A test for the default path would check that requestLinkPassword(cleaner) still sends exactly once and returns null after a single timeout when nothing answers. For the new path, a fake responder that ignores the first datagram and answers the second should produce a parsed result with attempts 2 and null with attempts 1. A further test should check that attempts of 0 throws IllegalArgumentException without binding the port.

@@ -1,5 +1,6 @@
 /*
- * Sends one UDP request to a cleaner on the local Wi-Fi network and waits briefly for its reply.
+ * Sends a UDP request to a cleaner on the local Wi-Fi network and waits briefly for its reply,
+ * re-sending it up to a caller-chosen number of attempts (one by default) when no reply arrives.
  * requestLinkPassword wraps the cleaner's MAC-address bytes in a link-password command and
  * broadcasts it on port 25650 through sendRequest. It then hands the reply bytes to
  * CleanerLinkPasswordResult for parsing. The broadcast target is worked out once, when the class
@@ -37,6 +38,11 @@
     private static final int TIMEOUT_MS = 1000;
 
     /**
+     * Number of times a request is sent when the caller doesn't ask for more.
+     */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
      * Computed once at class load, so later network changes aren't reflected here; call
      * getBroadcast again for a fresh value.
      */
@@ -74,15 +80,27 @@
         }
     }
 
+    /**
+     * Requests the link password with a single broadcast and one wait for the reply.
+     */
     public static CleanerLinkPasswordResult requestLinkPassword(LocalCleaner toCleaner)
     {
+        return requestLinkPassword(toCleaner, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Requests the link password, broadcasting the request up to attempts times in total until a
+     * matching reply arrives. Each attempt waits at least TIMEOUT_MS. attempts must be at least 1.
+     */
+    public static CleanerLinkPasswordResult requestLinkPassword(LocalCleaner toCleaner, int attempts)
+    {
 
         Log.d(TAG, "broadcast address = " + BROADCAST_ADDRESS);
 
         try
         {
             byte[] resultData = sendRequest(CMD_GET_LINK_PASSWORD, InetAddress.getByName(HostSetting.get(BROADCAST_ADDRESS)), toCleaner.getMacAddress(),
-                                            (byte)0, true);
+                                            (byte)0, true, attempts);
             return CleanerLinkPasswordResult.fromResponse(resultData);
         } catch (UnknownHostException e)
         {
@@ -95,6 +113,19 @@
 
     public static byte[] sendRequest(byte cmd, InetAddress address, byte[] data,
                                  byte respCode, boolean broadcast) {
+        return sendRequest(cmd, address, data, respCode, broadcast, 1);
+    }
+
+    /**
+     * Sends the request and waits for a matching reply. When a wait times out, the same request
+     * is sent again on the same socket, up to attempts sends in total. Non-matching packets do not
+     * use up an attempt.
+     */
+    public static byte[] sendRequest(byte cmd, InetAddress address, byte[] data,
+                                 byte respCode, boolean broadcast, int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+
         byte[] dgBuf = null;
         // The socket binds to the fixed LOCAL_PORT. If the port is already bound, this throws
         // an IOException and the method returns null. It is closed however the request ends.
@@ -112,6 +143,7 @@
             DatagramPacket txPkt = new DatagramPacket(buffer, buffer.length,
                     address, LOCAL_PORT);
 
+            int attempt = 1;
             socket.send(txPkt);
 
             byte[] rxBuf = new byte[10];
@@ -142,7 +174,12 @@
                     }
                 } catch(SocketTimeoutException e) {
                     Log.w(TAG, "Hit timeout while waiting for response.");
-                    break;
+                    if (attempt >= attempts)
+                        break;
+
+                    attempt++;
+                    Log.i(TAG, String.format("Resending request, attempt %d of %d", attempt, attempts));
+                    socket.send(txPkt);
                 }
             }
             socket.close();
